The curve calculation spells out the same arithmetic twice, once for x and once for y: the ghost end points, the inner control points and the weighted sum. Any change to the formula has to be made identically in both copies, and a slip in one would bend the curve along a single axis without any error. The rule that thins out short segments also sits inline in the main loop. Each rule should be stated once and apply to both coordinates, with the interpolation method reading as a short outline. Every computed point, sample count and public method must stay exactly as it is.

interpolate() does three separate jobs in one body. It sets the ghost neighbours at both ends, works out how many samples each segment gets, and evaluates the cubic for each sample. The first and third jobs are written out in full for paddedX and again for paddedY, with nothing different between the copies except the array name.

The sampling expression is where this matters most. The x and y versions each have four terms, two of which contain a nested control point with neighbours at m - 1 and m + 2 and a division by tension. If someone adjusts the handle length in one copy and misses the other, the code still compiles and still produces a smooth curve, only a skewed one. That kind of mistake is hard to see in review and easy to miss on a chart.

The two coordinates never mix inside the formula, so the natural unit is one coordinate array. A private blend() that takes a padded array, the segment index m and a set of weights covers both axes. Inside it I can name the two inner control points as locals, which makes the return expression an ordinary cubic Bezier sum.

The weights are awkward to pass along today, because they live in four parallel arrays, basis0 to basis3, always read at the same index j. I turn them into a single table in which row j holds the four weights for that sample. The sampling loop then hands basis[j] to blend(), and the helper does not need to know where in the table it is. Leaving the four arrays alone and passing j would also work, but four fields that are only ever used together are the same sort of repetition on a smaller scale.

The values in the table must not move. I keep the products exactly as they are, npp * np2, 3.0 * p * np2, 3.0 * p2 * npp and p * p2, and I leave p being accumulated with 1.0 / stepsPerSegment. Computing p directly as j / stepsPerSegment might look cleaner, but it could shift a last digit for some densities, and this work is not supposed to change any output.

The ghosts need a little more care, since one part of that rule does span both coordinates. The curve counts as closed only when the first and last points agree in x and also in y. If each axis decided for itself, an open curve that starts and ends at the same height would wrap its y ghosts while mirroring its x ghosts. So the test stays in interpolate(), is evaluated once into a boolean, and goes to setGhosts() for each array.

The points 0, 1, 2 in x and 0, 1, 0 in y show why. The y values match at the ends but the x values do not, so the curve is open. The present code mirrors both axes: the x ghosts are -1 and 3, and the y ghosts are -1 and -1. With the shared flag the new code gives the same four numbers. A per-axis decision would set both y ghosts to 1, the middle point's value, and change the curve.

Following that input through with a tension of 6 and a density of 2, the weights at the half-way sample are 0.125, 0.375, 0.375 and 0.125. On the first segment the x control points are 1/3 and 2/3, which gives x = 0.5, and the y control points are 1/3 and 1, which gives y = 0.625. Both the written-out expressions and blend() reach those values, because the terms are the same and are added in the same left-to-right order. That order matters, as an existing test compares the x output with exact values.

The sample count is not duplicated, but it takes up a good part of the loop and has its own explanation attached, so it hides the outline. I move it to sampleCount(m). The coordinate differences, each written twice inside the square root, become dx and dy. I stay with Math.sqrt and do not switch to Math.hypot, which can round differently, and a distance sitting right at the limit could then end up with another count.

The direction of the comparison is worth preserving too. Thinning applies only when distance < 2 * spacingThreshold is true. Turning that round into an early return on distance >= 2 * spacingThreshold looks equivalent, but a NaN coordinate makes both comparisons false. At present such a segment gets the full stepsPerSegment, and the inverted form would drop it to one sample. I keep the condition as it stands and return the full count after it.

Within the thinned branch, the raise from 0 to 1 becomes Math.max(1, ...). The full count can never be zero because density is checked to be at least 1, and the thinned count cannot be negative because neither the distance nor the threshold is. With 12 steps and a threshold of 10, a distance of 5 gives 12 / 4 / 3 = 1 both before and after. A distance of 0 makes the inner quotient infinite and the cast result 0, which is raised to 1. A distance of exactly 20 is not below the limit and keeps all 12.

There is an oddity I leave alone. A thinned segment still reads the first rows of the weight table, so its few samples sit near the start of the segment and are not spread along it. Changing that would move points on existing charts, which is a decision about behaviour and has no place in a restructuring. Having the count in its own method should at least make it easier to take up separately.

I also considered going further and giving each axis its own small object holding the padded array and its output lists. That would remove the remaining pairs of calls, but the closed test and the segment length both need x and y together, so such an object would have to be opened up again straight away. Three private methods remove the repeated formulas without adding a new type, and nothing in the public interface changes.

For tests, the open three-point curve above is a good anchor, and I would extend it to pin the y samples at 0.625 on both segments. A closed curve would cover the wrapped ghosts, and a curve with equal end heights but different end x values guards the shared closed decision. For the counts, distances of 0, 5 and 20 against a threshold of 10 with 12 steps should give segments of 1, 1 and 12 samples, not counting the final end point. Every one of these expectations holds for the present code as well, which is what makes them useful here.

@@ -26,11 +26,11 @@
 	private ArrayList<Double> wholeX, wholeY;
 	private ArrayList<ArrayList<Double>> partialX, partialY;
 	/**
-	 * Cubic Bernstein weights for t = j/stepsPerSegment. For example, with 4 steps t runs 0, 0.25,
-	 * 0.5, 0.75, and at t = 0 the weights are 1, 0, 0, 0, so each segment's first sample equals
-	 * its start point.
+	 * Row j holds the four cubic Bernstein weights for t = j/stepsPerSegment. For example, with 4
+	 * steps t runs 0, 0.25, 0.5, 0.75, and the row for t = 0 is 1, 0, 0, 0, so each segment's first
+	 * sample equals its start point.
 	 */
-	private double[] basis0,basis1,basis2,basis3;
+	private double[][] basis;
 
 
 
@@ -60,10 +60,7 @@
 			paddedY[i+1] = originalY[i];	
 		}
 
-		basis0 = new double[stepsPerSegment];
-		basis1 = new double[stepsPerSegment];
-		basis2 = new double[stepsPerSegment];
-		basis3 = new double[stepsPerSegment];
+		basis = new double[stepsPerSegment][];
 
 		double p = 0.0;
 
@@ -72,10 +69,7 @@
 			double np2 = npp * npp;
 			double p2 = p * p;
 
-			basis0[j] = npp * np2;
-			basis1[j] = 3.0 * p * np2;
-			basis2[j] = 3.0 * p2 * npp;
-			basis3[j] = p * p2;
+			basis[j] = new double[] { npp * np2, 3.0 * p * np2, 3.0 * p2 * npp, p * p2 };
 
 			p += 1.0 / stepsPerSegment;
 		}	
@@ -84,58 +78,23 @@
 
 	public void interpolate() {
 
-		// When the first and last points match, the curve is treated as closed and the ghosts wrap
-		// to the point before the end and the point after the start. Otherwise each ghost mirrors
-		// its neighbour, e.g. x values 0 and 2 give a ghost at -2.
-		if (DoubleComparator.equals(paddedX[1], paddedX[pointCount])
-				&& DoubleComparator.equals(paddedY[1], paddedY[pointCount])) {
-			paddedX[0] = paddedX[pointCount-1];
-			paddedY[0] = paddedY[pointCount-1];
-
-			paddedX[pointCount+1] = paddedX[2];
-			paddedY[pointCount+1] = paddedY[2]; 
-		} 
-		else {
-			paddedX[0] = paddedX[1] - (paddedX[2]-paddedX[1]);  
-			paddedY[0] = paddedY[1] - (paddedY[2]-paddedY[1] );
-
-			paddedX[pointCount+1] = paddedX[pointCount] + (paddedX[pointCount]-paddedX[pointCount-1]);
-			paddedY[pointCount+1] = paddedY[pointCount] + (paddedY[pointCount]-paddedY[pointCount-1]);
-		}
-
+		// The curve is treated as closed only when the first and last points match in both
+		// coordinates, so this is decided once and shared by the two arrays.
+		boolean closed = DoubleComparator.equals(paddedX[1], paddedX[pointCount])
+				&& DoubleComparator.equals(paddedY[1], paddedY[pointCount]);
+		setGhosts(paddedX, closed);
+		setGhosts(paddedY, closed);
 
 		for (int m = 1; m < pointCount; m++) {
-			double distance = Math.sqrt((paddedX[m + 1] - paddedX[m]) * (paddedX[m + 1] - paddedX[m])
-					+ (paddedY[m + 1] - paddedY[m]) * (paddedY[m + 1] - paddedY[m]));
-			int steps = stepsPerSegment;
-
-
-			// Short segments get fewer samples, since steps works out to
-			// stepsPerSegment*distance/(6*spacingThreshold). For example, 12 steps, threshold 10
-			// and distance 5 give 1. A zero-length segment with a positive threshold gives 0,
-			// which is raised to 1.
-			if (distance < 2 * spacingThreshold) {
-				steps = (int) ((stepsPerSegment / ((2 * spacingThreshold / distance))) / 3);
-			}
-			if (steps == 0) {
-				steps = 1;
-			}
+			int steps = sampleCount(m);
 
 			ArrayList<Double> partX = new ArrayList<Double>();
 			ArrayList<Double> partY = new ArrayList<Double>();
 
 			for ( int j=0;j<steps;j++) {
 
-				// The inner control points are P[m] plus, and P[m+1] minus, the chord between
-				// their neighbours divided by tension. A larger tension shortens these handles,
-				// and a tension of 6 reproduces the Catmull-Rom curve.
-				double x = paddedX[m] * basis0[j]
-						+ (paddedX[m] + (paddedX[m + 1] - paddedX[m - 1]) / tension) * basis1[j]
-						+ (paddedX[m + 1] - (paddedX[m + 2] - paddedX[m]) / tension) * basis2[j] + paddedX[m + 1] * basis3[j];
-
-				double y = paddedY[m] * basis0[j]
-						+ (paddedY[m] + (paddedY[m + 1] - paddedY[m - 1]) / tension) * basis1[j]
-						+ (paddedY[m + 1] - (paddedY[m + 2] - paddedY[m]) / tension) * basis2[j] + paddedY[m + 1] * basis3[j];
+				double x = blend(paddedX, m, basis[j]);
+				double y = blend(paddedY, m, basis[j]);
 
 
 				wholeX.add(x);
@@ -158,6 +117,53 @@
 
 	}
 
+	/**
+	 * Sets the ghost neighbours of one coordinate array. On a closed curve they wrap to the point
+	 * before the end and the point after the start. Otherwise each ghost mirrors its neighbour,
+	 * e.g. values 0 and 2 give a ghost at -2.
+	 */
+	private void setGhosts(double[] padded, boolean closed) {
+		if (closed) {
+			padded[0] = padded[pointCount-1];
+			padded[pointCount+1] = padded[2];
+		}
+		else {
+			padded[0] = padded[1] - (padded[2]-padded[1]);
+			padded[pointCount+1] = padded[pointCount] + (padded[pointCount]-padded[pointCount-1]);
+		}
+	}
+
+	/**
+	 * Returns the number of samples for the segment from point m to point m+1. Short segments get
+	 * fewer, namely stepsPerSegment*distance/(6*spacingThreshold). For example, 12 steps,
+	 * threshold 10 and distance 5 give 1. A zero-length segment with a positive threshold works
+	 * out to 0, which is raised to 1.
+	 */
+	private int sampleCount(int m) {
+		double dx = paddedX[m + 1] - paddedX[m];
+		double dy = paddedY[m + 1] - paddedY[m];
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
+		if (distance < 2 * spacingThreshold) {
+			return Math.max(1, (int) ((stepsPerSegment / ((2 * spacingThreshold / distance))) / 3));
+		}
+		return stepsPerSegment;
+	}
+
+	/**
+	 * Evaluates one coordinate of the segment from point m to point m+1 with one row of basis
+	 * weights. The inner control points are P[m] plus, and P[m+1] minus, the chord between their
+	 * neighbours divided by tension. A larger tension shortens these handles, and a tension of 6
+	 * reproduces the Catmull-Rom curve.
+	 */
+	private double blend(double[] padded, int m, double[] weights) {
+		double control1 = padded[m] + (padded[m + 1] - padded[m - 1]) / tension;
+		double control2 = padded[m + 1] - (padded[m + 2] - padded[m]) / tension;
+
+		return padded[m] * weights[0] + control1 * weights[1]
+				+ control2 * weights[2] + padded[m + 1] * weights[3];
+	}
+
 	public Double[] getWholeSplinePointsX() {
 		return wholeX.toArray(new Double[wholeX.size()]);
 	}
